The main-screen tests check that each image click starts the right screen, but not that it starts only that screen. A click that launches its target twice, or also opens something else, would still pass. The three-second delay on the third image is only checked once the full time has passed, so a start that fired immediately after the dialog, or at two seconds, would go unnoticed. Launch itself is never checked to start nothing, and the file-manager flow is only exercised once. The tests should pin down exactly one start per click, the earliest moment the check screen may open, and a second pass through the interstitial cycle.

Today the tests read started activities through nextStarted, which takes the next intent from the shadow activity's queue and returns its class name. They only ever take one intent per click and never look at what is left behind. So if the first image's handler started MainActivity twice, firstImageOpensFileManagerThenShowsInterstitialAndLoadsTheNext would still pass, because it reads the first intent and stops. The same goes for secondImageOpensDriverScreen and for the check screen at the end of the third-image test.

The third-image test posts its click, checks the dialog is showing, checks that nothing has started yet, and then calls idleFor with Duration.ofSeconds(3) before checking that the dialog is gone and CheckActivity is next. That proves the start happens by three seconds. It does not prove it waits that long. A handler that posted the start with a one-second delay, or with no delay at all as long as it ran through the looper, would pass: the paused looper runs everything due within the three seconds, and by the final check the dialog is dismissed and the intent is queued.

What I want is a way to say "the queue of started intents is empty now" and to use it after every expected start, plus a check just before the deadline. I add a small helper, assertNothingStarted, that asserts getNextStartedActivity returns null. The file already does this inline once with assertEquals(null, ...). A named helper with a message reads better and can be reused in seven places, so I add an import of assertNull for it. nextStarted stays exactly as it is, since its contract of consuming one intent and throwing when none is left is what the existing checks rely on.

After each expected start I call assertNothingStarted. In the file-manager test that means one intent for MainActivity and then an empty queue. In the driver test it means one intent for DriverActivity and nothing more. At the end of the third-image test it means CheckActivity and nothing else. These checks are added on top of the existing ones, so no assertion is loosened.

For the timing I split the existing wait into two parts. First the looper idles for 2999 milliseconds. The dialog must still be showing and nothing may have started. Then it idles for 1 more millisecond, and the original checks follow: the dialog is dismissed and CheckActivity is next. The total virtual time is still three seconds, so the final checks run at the same moment as before. Take a handler that posts the start with postDelayed at 3000 milliseconds. Under the old test it passes. Under the new one it is still pending at 2999, so the intermediate checks hold, and it runs at 3000. Now take a handler that posts with 2000 milliseconds. Under the old test it also passes. Under the new one, after 2999 milliseconds the dialog is gone and an intent is queued, so both "still showing" and assertNothingStarted fail. That is the bug the sharper test is meant to catch.

I chose a single millisecond of slack rather than, say, checking at two and a half seconds. The header comment promises three seconds, and Robolectric's paused looper advances a virtual clock exactly, so there is no jitter to allow for. A wider gap would let an early start at 2.8 seconds slip through for no reason. If the real delay is slightly more than 3000 milliseconds, the original final checks would already fail today, so the split adds no new fragility in that direction.

Launch is also unchecked today. The header comment says launch must leave three clickable images, a native ad and a loaded interstitial, which describes the main screen staying in front. I add assertNothingStarted right after launch() in the first test. That pins down that Main2Activity does not bounce straight to another activity on start. It also confirms the later per-click checks start from an empty queue rather than one polluted by the launch. Service starts go to a different shadow queue, so they do not affect this.

The interstitial cycle is only walked once. The file-manager test clicks, sees the ad no longer loaded, idles, and sees the next one loaded. It never clicks again, so nothing proves that the reloaded ad is the one the next click uses. A handler that, for example, only showed the ad on the first click, or that reloaded into a field the click no longer read, would pass. I add a test that loops over two clicks. Before each click the interstitial must be loaded. The click must start MainActivity exactly once and leave the ad not loaded. Draining the looper must then bring a loaded ad back, and the final check confirms that. The interstitial helper reads the field afresh each time through reflection, so the test does not care whether the reload reuses the same InterstitialAd object or creates a new one. I keep the click number in the assertion messages so a failure says which round broke.

I do not try to assert anything about the interstitial in the second- or third-image tests. The header only ties the interstitial to the first image. Claiming the others leave it alone, or use it up, would test behaviour the file does not describe. I also leave interstitialIsShownOnlyWhenLoaded as it is, because its comments already explain what it checks, and the new helper adds nothing there.

The comments need care. The header paragraph gains a sentence saying each click starts exactly one screen and the check screen opens no sooner than three seconds. The comment in the third-image test still says the dialog shows at once and nothing starts, and that three seconds later it is dismissed and the check screen starts. That remains true. I add a short comment at the 2999-millisecond step so the reason for the odd number is clear. The helper gets a comment explaining how it differs from nextStarted, since the two read the same queue with opposite expectations.

There are edge cases in the helper itself. getNextStartedActivity consumes what it returns, so calling assertNothingStarted when something is queued removes that intent and then fails. That is fine, because the test is already failing at that point. When it passes, nothing is consumed, so it can be called any number of times in a row. Using assertNull with a fixed message keeps it independent of the intent's component, which might be null for an implicit intent. It also avoids the NullPointerException path that nextStarted deliberately has.

Nothing outside the test class changes. Names that other code could rely on, such as launch, interstitial and nextStarted, keep their signatures. The only new import is the static assertNull from JUnit, which the file already uses for its other assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Launch must leave three clickable images, a native ad and
  * a loaded interstitial. The first image opens the file manager and uses up the interstitial,
  * whose close loads the next one. The second image opens the driver screen, and the third shows a
- * dialog and opens the check screen three seconds later.
+ * dialog and opens the check screen three seconds later. Launch starts no other screen, each click
+ * starts exactly one, and the check screen opens no sooner than the three seconds are up.
  */
 package live.video.call.chat.otgusb;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,19 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Main2Activity activity) {
+        // Unlike nextStarted, this expects the queue of started intents to be empty, so a click that
+        // starts a second screen, or a delayed start that runs early, is caught.
+        assertNull("unexpected start", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void appStartShowsButtonsNativeAdAndLoadedInterstitial() {
         // Checks that the tests run under the App application class rather than a default one.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Main2Activity activity = launch();
+
+        assertNothingStarted(activity);
 
         for (View image : new View[] {activity.firstImage, activity.secondImage, activity.thirdImage}) {
             assertEquals(View.VISIBLE, image.getVisibility());
@@ -73,11 +83,29 @@
         activity.firstImage.performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
         // Right after the click the interstitial is no longer loaded, having been shown; draining
         // the main looper lets its close callback request the next one, which is then loaded.
         assertFalse("shown", interstitial(activity).isLoaded());
         shadowOf(activity.getMainLooper()).idle();
         assertTrue("next loaded", interstitial(activity).isLoaded());
+    }
+
+    @Test
+    public void firstImageOpensFileManagerAgainAndUsesEachReloadedInterstitial() {
+        Main2Activity activity = launch();
+
+        for (int click = 1; click <= 2; click++) {
+            // Each click must find the interstitial reloaded by the previous close, show it and
+            // open the file manager once more.
+            assertTrue("loaded before click " + click, interstitial(activity).isLoaded());
+            activity.firstImage.performClick();
+            assertEquals(MainActivity.class.getName(), nextStarted(activity));
+            assertNothingStarted(activity);
+            assertFalse("shown by click " + click, interstitial(activity).isLoaded());
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        assertTrue("loaded after the last close", interstitial(activity).isLoaded());
     }
 
     @Test
@@ -104,6 +132,7 @@
         activity.secondImage.performClick();
 
         assertEquals(DriverActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -115,10 +144,16 @@
         activity.thirdImage.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A millisecond short of three seconds the dialog is still up and the check screen waits.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue("still showing", dialog.isShowing());
+        assertNothingStarted(activity);
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         assertEquals(CheckActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
     }
 }
